The "Build with agent" prompt on the empty workflows screen tells the agent to summarise the workflow it built and then activate it, with no pause in between. The user gets no say before the automation goes live. The prompt also closes on an open request line, and nothing tells the agent what to do if that line is left blank. The agent should activate a workflow only after the user has seen the summary and agreed, should handle requested changes first, and should ask what is wanted, before creating anything, when no request is given.

The primary pill hands `nav.openAgent` one fixed string. Its process runs from (1) to (5) as a single uninterrupted list: look up capabilities, `create_workflow`, `set_workflow_nodes`, show a short summary, then `update_workflow({status:"active"})`. Nothing between (4) and (5) asks the agent to wait. An agent that follows the text faithfully prints the summary and switches the workflow on in the same turn, so the summary is a report of something already running and not a chance to check it. The header comment even describes this as a build-then-activate process.

That matters because of what these workflows hold. The same prompt talks about forms, sequences, teammates, multiple actions and `run_tool` steps for anything that isn't curated. A misread condition or a wrong branch in such a flow acts on real data as soon as a trigger fires. The cost of asking once is a single extra reply, while the cost of a wrong activation may not be reversible. So I want the summary to end the agent's turn, and activation to depend on a yes that arrives in a later message. Saying "later message" explicitly matters, because otherwise the agent could treat the original request as consent.

The second gap has the same root. The prompt finishes with "Here's what I want the workflow to do:" and leaves the rest to the user. If it is sent with that line still blank, the present text tells the agent to create, build and activate something without saying what. I can't tell from here whether `openAgent` only prefills a composer or can send straight away, so that still has to be checked, but the wording should be safe either way. The process therefore has to tell the agent to ask what the workflow should do and wait before it calls `create_workflow`. Calling `list_workflow_capabilities` first is harmless, so I don't forbid it.

Take a request such as "when the contact form is submitted, assign it to a teammate". Under the present text the instructions carry the agent through steps 1 to 5, ending with status "active", and the summary is shown on the way. Under the new text it stops after step 4 with a question. A yes leads to step 5; "make it wait a day first" leads back through `set_workflow_nodes` to a fresh summary and a fresh question. With an empty request, the present text still instructs it to create and activate, while the new text has it ask and create nothing until there is an answer.

I considered dropping step 5 and leaving activation to the user on the workflow's own page. That would be safe too, but it takes away something the agent path offers today, and the user would have to find the switch. Another option is to add "ask me first" to the existing one-line literal. That line is already very long, and the extra rules would be hard to review there. I prefer to move the process into a private constant in the class's companion, broken up by step, with a comment saying why building and activating are separate turns. The opening sentence, the closing request line and the `/workflows` context stay where they are in the call.

The rest of the wording should survive the move: the tool names, the met/not_met branches, the `run_tool` fallback and the `{status:"active"}` argument, since the agent probably relies on those exact names. The blank line before "Process:" also has to remain. `WorkflowsEmptyAction` constructs this class with `nav` and `scope` and invokes it with the item scope, and neither signature moves. The "New workflow" button keeps calling `createWorkflow(scope, nav)`. Both comments that describe the prompt need to match its new behaviour.

These are instructions to an agent, so no unit test can prove that it obeys them. A test can capture what reaches `openAgent` when the pill is tapped. It should pin that the stop-and-ask wording comes before `update_workflow`, that the empty-request rule is present, that the message still ends on the open request line, and that the context is still `/workflows`. Beyond that, one manual run with a request and one without would be worth doing.

@@ -1,8 +1,9 @@
 /*
  * Renders the no-workflows empty state as a composable item for a lazy list. Its action slot
  * offers two paths. The primary pill opens the agent with a fixed prompt that names the connector
- * tools and a five-step build-then-activate process. The secondary capsule button calls
- * createWorkflow with the same scope and navigator this class holds.
+ * tools and a five-step process: build, summarise, then activate only once the user has agreed.
+ * The secondary capsule button calls createWorkflow with the same scope and navigator this class
+ * holds.
  */
 package company.thetool.everything.features.automation
 
@@ -29,8 +30,9 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-  // The agent prompt ends on an open request line after a blank line, and context passes the
-  // workflows route alongside it.
+  // The agent prompt ends on an open request line after a blank line. That line may arrive with
+  // nothing filled in, which AGENT_PROCESS covers. context passes the workflows route alongside
+  // the prompt.
   EmptyState(
         icon = Icon.navWorkflows,
         title = "No workflows yet",
@@ -43,7 +45,7 @@
               onClick = {
                 nav.openAgent(
                   "Set up a workflow in everything for me, using the everything connector tools." +
-                    "\n\nProcess: (1) call list_workflow_capabilities to see the trigger types, action types, condition/config shapes and my workspace's forms, sequences and teammates; (2) create_workflow; (3) set_workflow_nodes to build the steps, using condition nodes with met/not_met branches, delays and multiple actions as needed; (4) show me a short summary of what you built; (5) activate it with update_workflow({status:\"active\"}). If something I ask for isn't a curated action, use a run_tool step (check get_platform_action_schema for its arguments)." +
+                    "\n\n" + AGENT_PROCESS +
                     "\n\nHere's what I want the workflow to do:",
                   context = "/workflows",
                 )
@@ -59,4 +61,28 @@
         },
     )
     }
+
+    private companion object {
+        /**
+         * The steps the agent is told to follow. A live workflow acts on real records, so building
+         * it and switching it on are separate turns: the summary ends the agent's turn, and
+         * activation needs the user's yes in a later message.
+         */
+        const val AGENT_PROCESS =
+            "Process: (1) call list_workflow_capabilities to see the trigger types, action types, " +
+                "condition/config shapes and my workspace's forms, sequences and teammates; " +
+                "(2) create_workflow; " +
+                "(3) set_workflow_nodes to build the steps, using condition nodes with met/not_met " +
+                "branches, delays and multiple actions as needed; " +
+                "(4) show me a short summary of what you built, naming the trigger and every action, " +
+                "then stop and ask me whether to activate it; " +
+                "(5) only once I've said yes in a later message, activate it with " +
+                "update_workflow({status:\"active\"}). " +
+                "If I ask for changes instead, make them with set_workflow_nodes and go back to step 4. " +
+                "Leave the workflow inactive until I've said yes. " +
+                "If there is no request at the end of this message, ask me what the workflow should do " +
+                "and wait for my answer before you call create_workflow. " +
+                "If something I ask for isn't a curated action, use a run_tool step " +
+                "(check get_platform_action_schema for its arguments)."
+    }
 }
